Video tiles lose track of their own playback. Scrolling one off screen and back restarts the video from the beginning, even if it was well under way or paused, and rebinding a tile to the video it is already showing restarts it too. When a holder is reused for an image, an animation or a video tile with no address, the earlier video keeps running behind the new content, sound included. A video should resume where it was left, playing or paused, carry on undisturbed through a rebind, and stop once its holder shows something else. A failed video should still be retried on rebind.

The holder keeps one nullable player field, and that field is all it knows about playback. It can say whether a player exists, but not which video the player is on, how far it got, or whether it was paused. Both restarts come from that missing knowledge, and the leftover video concerns the same player, so I want to treat them as one piece of work rather than as separate small repairs.

The restart after scrolling is the easiest to follow. Detach calls releaseVideoPlayerIfRequired, which releases the player and sets the field to null. Nothing reads the position first. On reattach the hook sees a bound video tile with no player and runs setupVideo, which builds a new instance, prepares the source and sets playWhenReady to true. A new player prepared that way begins at the start, whatever the old one was doing.

The restart on rebind has a different route to the same result. If the player is still live, setupVideo skips building one but calls prepare unconditionally. The single-argument prepare resets position and state, so a refresh that binds the same address throws away the progress. Setting playWhenReady to true afterwards also undoes a pause, if the player view's controls were used to make one.

The leftover video is the most serious part. The image and animation setups call pvVideo.hide(), which only changes a view; neither touches the player. If the holder is rebound while its player is still alive, the looping video goes on decoding and sounding underneath a picture. A video tile whose imageUrl is null has the same flaw, because everything that touches the player sits inside the let on that address, so a null simply leaves the previous video running.

I considered adding a position field and an address field beside player and patching each method. That works, but the rules tying the three together would then be spread over bind, two window hooks and three setup methods. The rules are really about one thing, so I put them in a private nested class, VideoPlayback, which owns the player, the current address, the resume position and the paused state. The holder is left with four things to ask: whether there is a player, play this address, suspend, and stop.

Suspend and stop have to be distinct. Leaving the window is temporary, so suspendPlayback copies currentPosition and playWhenReady before releasing, and keeps the address. Showing other content is final, so stop releases the player and forgets all of it. A single release method would either lose the place on scroll or carry it into a holder that has moved on to an image.

The play method then has four cases. With no live player it builds one, seeks to the saved position if the address matches, and restores the paused state. With a live player on another address it prepares the new source from the start and plays it, as happens today. With a live player on the same address it does nothing, which is what leaves a rebind undisturbed. The fourth case is the exception to that last one.

That exception is a failed playback. ExoPlayer drops to STATE_IDLE after an error, and today a rebind retries because prepare always runs. If I skipped every rebind on an unchanged address, a video that failed on a bad connection would stay dead until it left the window. So an idle player on the same address is prepared again, with both reset arguments false, so that it retries from where it broke off instead of from the start.

For a concrete case, take a video that is 12000 ms in when its tile scrolls away. Under the present lines the player is released, reattach builds another, and playback starts at 0. Under the new lines suspendPlayback stores 12000 and true, and reattach finds the same address, seeks the new player to 12000, prepares without resetting the position and plays on. If it had been paused at 12000, the present code starts it playing from 0, while the new code shows it paused at 12000.

For the reuse case, take a holder with a live player that is bound to an image tile. Today setupImage hides the player view and the player goes on looping. With the change setupImage calls hideVideo, which hides the view and stops playback, so nothing is left running. If the same video is bound to that holder later, it begins at the start, because stop cleared the address. That is right: the holder really did show something else in between.

The sameness test compares addresses, not Tile objects. A refreshed band probably delivers new Tile instances for unchanged content, and comparing instances would bring the restart back. The cost is that two different tiles sharing one video address would also share the place if one holder passes from one to the other. For looping tile videos I find that harmless, and nothing but the address matters to the player anyway.

Releasing now also clears the player on the PlayerView. At the moment detach releases the player while the view still holds a reference to it until the next one is assigned. With stop, there may be no next one for a long time, so the view should not keep pointing at a released instance. Clearing it inside releasePlayer covers suspend and stop alike.

The window hooks keep their shape. TilesAdapter passes bind, attach and detach straight to the holder, so those signatures stay as they are and the adapter needs no change. The attach hook still acts only on a bound video tile without a player, now asked through hasPlayer; I keep that guard so an ordinary first attach after bind does not run the setup twice. The player is still built during bind when the tile is a video. Deferring it until attach is tempting, but it would break any caller that does not forward the attach call, and it is not needed here.

Tests should pin the transitions rather than the player's internals. Detach and reattach should resume at the saved position and keep a pause; rebinding the same address on a healthy player should not prepare again, while doing so on an idle one should. Binding an image, an animation or a video without an address after a playing video should leave no live player. Binding a different video should start at the beginning and play, even if the previous one was paused, since that is where a stale resume state would show up.

@@ -3,8 +3,10 @@
  * item count and aspect ratio, with an optional collapsible legal conditions block. bind computes
  * the pixel size first, then runs one of the three setup methods by media type. Each setup method
  * shows its own view and hides the others. The ExoPlayer is created lazily for video tiles,
- * released when the view leaves the window and rebuilt on reattach. The overlay forwards taps to
- * the TilesListener, and the conditions section expands or collapses the legal text.
+ * released when the view leaves the window and rebuilt on reattach, where the video goes on from
+ * the place it had reached. It is stopped for good once the holder shows anything else. The
+ * overlay forwards taps to the TilesListener, and the conditions section expands or collapses the
+ * legal text.
  */
 package com.drateza.coreui.screens.band.viewholders
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.drateza.coreui.R
@@ -59,10 +62,10 @@
     private val arrowRotationShow = -90F
     private val arrowRotationHide = -270F
     /**
-     * Non-null only between setupVideo and release; null tells setupVideo and the attach hook that
-     * a new player must be built.
-     */
-    private var player: ExoPlayer? = null
+     * Plays the video of a video tile. It keeps the place in the video while the tile is off the
+     * window and forgets it once the holder shows other content.
+     */
+    private val videoPlayback = VideoPlayback(pvVideo)
     /**
      * Starts at 1 px and changes only when a band with an aspect ratio is bound, so a tile without
      * one keeps the size of the last tile bound to this holder.
@@ -93,7 +96,8 @@
             Timber.d("Tile: ${tile.content?.name} width: $itemWidthPx height: $itemHeightPx")
         }
 
-        // Exactly one setup runs per bind, and each one hides the views the other two show.
+        // Exactly one setup runs per bind, and each one hides the views the other two show. The
+        // animation and image setups also stop a video left over from an earlier bind.
         when (tile.getContentMimeType(itemView.context)) {
             Tile.ContentMediaType.VIDEO -> setupVideo()
             Tile.ContentMediaType.ANIMATION -> setupAnimation()
@@ -114,9 +118,9 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Restores the player that detach released, but only for a bound video tile that has no
+        // Resumes the video that detach suspended, but only for a bound video tile that has no
         // live player.
-        if (::tile.isInitialized && player == null &&
+        if (::tile.isInitialized && !videoPlayback.hasPlayer &&
             tile.getContentMimeType(itemView.context) == Tile.ContentMediaType.VIDEO) {
             setupVideo()
         }
@@ -124,14 +128,8 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        releaseVideoPlayerIfRequired()
-    }
-
-    private fun releaseVideoPlayerIfRequired() {
-        player?.release()
-        // Clearing the field makes the next setupVideo build a fresh player instead of using a
-        // released one.
-        player = null
+        // The tile may come back without a new bind, so the place in the video is kept.
+        videoPlayback.suspendPlayback()
     }
 
     private fun setupVideo() {
@@ -145,22 +143,20 @@
             width = itemWidthPx
         }
         // The video address is read from the content's imageUrl; when it is null the player view
-        // is shown but nothing is prepared.
-        tile.content?.imageUrl?.let {uriString ->
-            if (player == null) {
-                val builder = ExoPlayerFactory.newSimpleInstance(itemView.context)
-                player = builder
-                pvVideo.player = builder
-            }
-            val dataSourceFactory = DefaultDataSourceFactory(itemView.context, "TWG Android")
-            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(uriString))
-            player?.prepare(videoSource)
-            player?.playWhenReady = true
-            // Loop video to make it infinite
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-        }
-
+        // is shown empty, and a video left over from an earlier tile is stopped.
+        val videoUrl = tile.content?.imageUrl
+        if (videoUrl != null) {
+            videoPlayback.play(videoUrl)
+        } else {
+            videoPlayback.stop()
+        }
+    }
+
+    private fun hideVideo() {
+        pvVideo.hide()
+        // Hiding the view alone would leave the video running, sound included, behind the content
+        // that replaces it.
+        videoPlayback.stop()
     }
 
     private fun setupAnimation() {
@@ -168,7 +164,7 @@
         tileImage.hide()
 
         tileOverlay.show()
-        pvVideo.hide()
+        hideVideo()
 
         lottiAnimation.layoutParams.apply {
             height = itemHeightPx
@@ -184,7 +180,7 @@
         lottiAnimation.hide()
         tileImage.show()
         tileOverlay.show()
-        pvVideo.hide()
+        hideVideo()
         // Only the height is set on the layout params, while the loader gets both the width and
         // the height.
         tileImage.layoutParams.height = itemHeightPx
@@ -229,4 +225,105 @@
             tilesListener?.onTileConditionToggle(tile)
         }
     }
+
+    /**
+     * Owns the ExoPlayer behind the player view, together with the address of the video it is on
+     * and the place to pick that video up from.
+     */
+    private class VideoPlayback(private val playerView: PlayerView) {
+
+        /**
+         * Non-null only between play and the next suspendPlayback or stop.
+         */
+        private var player: ExoPlayer? = null
+
+        /**
+         * Outlives the player on suspendPlayback, so that play can recognise the video it left.
+         */
+        private var currentUrl: String? = null
+        private var resumePositionMs = 0L
+        private var resumePlaying = true
+
+        val hasPlayer: Boolean
+            get() = player != null
+
+        /**
+         * A new address starts from the beginning. The address already held here resumes after a
+         * suspension, and is left alone while its player is healthy.
+         */
+        fun play(url: String) {
+            val sameVideo = url == currentUrl
+            if (!sameVideo) {
+                forgetVideo()
+                currentUrl = url
+            }
+            val livePlayer = player
+            when {
+                livePlayer == null -> {
+                    val newPlayer = createPlayer()
+                    if (sameVideo) {
+                        newPlayer.seekTo(resumePositionMs)
+                    }
+                    // Without the reset flags the player keeps the position set by the seek.
+                    newPlayer.prepare(createSource(url), !sameVideo, !sameVideo)
+                    newPlayer.playWhenReady = resumePlaying
+                }
+                !sameVideo -> {
+                    livePlayer.prepare(createSource(url))
+                    livePlayer.playWhenReady = true
+                }
+                // A player falls back to idle when playback fails, so the video is tried again
+                // from where it broke off.
+                livePlayer.playbackState == Player.STATE_IDLE ->
+                    livePlayer.prepare(createSource(url), false, false)
+            }
+        }
+
+        /**
+         * Frees the player but remembers the video, its position and whether it was paused.
+         */
+        fun suspendPlayback() {
+            player?.let {
+                resumePositionMs = it.currentPosition
+                resumePlaying = it.playWhenReady
+            }
+            releasePlayer()
+        }
+
+        /**
+         * Frees the player and forgets the video.
+         */
+        fun stop() {
+            releasePlayer()
+            forgetVideo()
+        }
+
+        private fun forgetVideo() {
+            currentUrl = null
+            resumePositionMs = 0L
+            resumePlaying = true
+        }
+
+        private fun createPlayer(): ExoPlayer {
+            val newPlayer = ExoPlayerFactory.newSimpleInstance(playerView.context)
+            // Loop video to make it infinite
+            newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            playerView.player = newPlayer
+            player = newPlayer
+            return newPlayer
+        }
+
+        private fun createSource(url: String): MediaSource {
+            val dataSourceFactory = DefaultDataSourceFactory(playerView.context, "TWG Android")
+            return ExtractorMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(url))
+        }
+
+        private fun releasePlayer() {
+            // The view must not keep pointing at a released player.
+            playerView.player = null
+            player?.release()
+            player = null
+        }
+    }
 }
